The sharpness bloom example only ever sweeps its outer ring between sharpness 0.50 and 3.50, because that range is fixed when the class loads. Anyone who wants to study a narrower band, such as 1.0 to 2.0, or see a ring that softens mid-life instead of sharpening, has to copy the whole effect. Callers should be able to give the edge and peak sharpness when they spawn the bloom. Existing spawns should look exactly as they do today. Non-finite or non-positive sharpness should be rejected up front, the same way a bad center is.

Today the outer ring, kind 0, reads its style every tick from a static SWEEP array with DURATION + 1 entries. A static initializer fills it once per class load. Each entry is GLOW with a shared wake trail and a sharpness of 0.5 + 3.0 * pulse², where pulse is sin(π·age/DURATION). The two endpoints are literals inside that expression. The class javadoc repeats them as "0.50 → 3.50". The only entry point is spawn(Vec3 center). Nothing a caller passes can change what the ring sweeps through, even though that sweep is the whole point of the example.

The fixed inner rows, kinds 1 to 4, already hold their own sharpness values in FIXED: 3.25, 0.55, 2.50 and 0.65. Those are reference points, and the animated ring is there to be compared against them. That is why the range belongs to the caller. Someone checking where 0.55 and 0.65 diverge wants the ring to spend its life near those values, not climb to 3.5.

I plan to keep the precomputed table and make it a value chosen per bloom. The table-building code moves out of the static block into a private static method that takes an edge sharpness and a peak sharpness and returns a fresh OrbStyle[DURATION + 1]. The formula becomes edge + (peak − edge) · pulse². It gives edge at age 0 and at age DURATION, because sin is 0 there. It gives peak at age 70, because the pulse is 1 there. At age 35 the pulse squared is 0.5, so it gives the midpoint. The static SWEEP stays, built by calling this method with two new public constants, 0.50f and 3.50f. Blooms that use the default range share that one table instead of building their own.

I considered computing the sharpness straight inside tick instead of keeping a table. The existing comment says precomputing exists so that tick only does a lookup, and each lookup would otherwise allocate new styles through withTrail and withSharpness on every tick of every kind-0 orb. A table per bloom costs 141 styles once. That is cheap next to up to 24 orbs each ticking 140 times, and it keeps tick unchanged apart from where the array comes from.

The table has to reach the orbs. BloomOrb is a static nested class, so it cannot see an instance field of the bloom. I will give it a final OrbStyle[] sweep field and a fifth constructor argument. The spawn loop passes bloom.sweep. The constructor's initial style becomes sweep[0] for kind 0 and FIXED[kind] for the rest, and the tick line becomes style(sweep[age]). The bloom itself gets a final sweep field, set by the private constructor, which now takes the array. The old no-argument private constructor goes away. It is private, so no caller depends on it.

For the public surface, spawn(Vec3) stays and delegates to a new overload, spawn(Vec3, float edgeSharpness, float peakSharpness), passing the two default constants. The overload starts with the existing requireNonNull on center and the existing finite-sum check. That keeps the order of failures intact: a null center still throws NullPointerException with "center", and a NaN coordinate still throws "Center must be finite", before the sharpness arguments are looked at. After those checks comes the new guard. Both values must pass Float.isFinite and be strictly greater than zero, or the call throws IllegalArgumentException with "Sharpness must be finite and positive".

I am requiring positivity because every sharpness anywhere in the file is positive, and a zero or negative value has no meaning for a comparison example. OrbStyle.withSharpness probably has its own idea of valid input. Failing here, with a message that names the argument, is clearer than failing somewhere inside the style type, and it keeps this file's checks in the same style as the center check.

I deliberately do not require peak to be at least edge. With peak below edge, the same formula dips instead of rising. The ring starts sharp, softens to its softest at mid-life, and sharpens again, which is a useful comparison in its own right. So spawn(C, 3.0f, 0.5f) gives sharpness 3.0 at ages 0 and 140, 1.75 at age 35, and 0.5 at age 70. The javadoc on the overload says this outright so nobody mistakes it for a bug. Equal values are allowed too and simply give a constant ring.

To choose between the shared table and a new one, the overload compares both arguments against the defaults with ==. A caller passing 0.5f and 3.5f explicitly therefore gets the same shared SWEEP as spawn(C). This is exact float equality on literal constants, which is what I want here, and the worst case of a near-miss is just one extra table. The table is built before the level, sprite, particle-setting and 32-block checks, so a bloom that spawns nothing still holds a valid sweep. That keeps the field final and non-null without any special cases.

Default behaviour must be bit-identical, not just close. 0.5f and 3.5f are both exactly representable. Their float difference is exactly 3.0f. Once that is multiplied by the double pulse, the whole expression is evaluated in double, just as 0.5 + 3.0 * pulse * pulse is today. At age 35 both versions give 2.0, and at age 70 both give 3.5, cast to float in the same place. Orb counts do not change: 24 + 24 + 8 + 8 + 1 = 65 at full particles, and with stride 2 it is 12 + 12 + 4 + 4 + 1 = 33 when decreased. So the existing expectations of 65 and 33 still hold, and the far-center and close cases behave as before.

A non-default example shows what is new. With spawn(C, 1.0f, 2.0f), the kind-0 orbs start at sharpness 1.0 at age 0, reach 1.5 at age 35 and 2.0 at age 70, and return to 1.0 by age 140. With spawn(C) the same ages give 0.5, 2.0 and 3.5. The rows from FIXED are untouched in both cases, as the overload's javadoc states.

Several comments become false and need fixing. The file header says kind 0 uses "the precomputed SWEEP table" and lists only center checks for spawn. The class javadoc states a single fixed sweep. The comment on FIXED says kind 0 takes its style from SWEEP. The comment on the early return in tick mentions the SWEEP lookup. The worked numbers in the old loop comment move into the new method, restated in terms of edge and peak, with the default values kept as the example.

Tests should pin down three things. First, spawn(C, 0.5f, 3.5f) and spawn(C) give the same orb count and style at a given age. Second, a custom range puts the expected sharpness on kind-0 orbs at ages 0, 35 and 70. Third, spawn(C, 0f, 2f), spawn(C, 1f, Float.NaN) and spawn(C, -1f, 2f) each throw "Sharpness must be finite and positive". It is also worth a test that a NaN center together with bad sharpness still reports the center first.

@@ -1,9 +1,11 @@
 /*
  * Spawns a 140-tick formation of five orb groups around a center, each group chosen by a kind
- * index. Kind 0 is a ring whose style is swapped every tick from the precomputed SWEEP table. Kind
- * 1 is a counter-rotating ring, and kinds 2 to 4 keep fixed styles from FIXED. spawn rejects null
- * or non-finite centers, then applies the same level, sprite, particle-setting and 32-block checks
- * as the helix example. Each orb sets its position, size and alpha from its age in tick.
+ * index. Kind 0 is a ring whose style is swapped every tick from a precomputed sweep table, built
+ * from the caller's edge and peak sharpness (0.50 and 3.50 by default). Kind 1 is a
+ * counter-rotating ring, and kinds 2 to 4 keep fixed styles from FIXED. spawn rejects null or
+ * non-finite centers and non-finite or non-positive sharpness, then applies the same level, sprite,
+ * particle-setting and 32-block checks as the helix example. Each orb sets its position, size and
+ * alpha from its age in tick.
  */
 package dev.calladex.examples;
 
@@ -22,18 +24,23 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * One bounded example comparing sharpness values. The outer ritual animates sharpness
- * 0.50 → 3.50; fixed inner rows compare 0.55, 0.65, 2.50, and 3.25 directly.
+ * One bounded example comparing sharpness values. The outer ritual animates sharpness from an
+ * edge value to a peak value and back (0.50 → 3.50 by default); fixed inner rows compare 0.55,
+ * 0.65, 2.50, and 3.25 directly.
  */
 public final class SharpnessBloom implements AutoCloseable {
     public static final int DURATION = 140;
+    /** Sharpness of the outer ring at birth and death when spawn is given no range. */
+    public static final float DEFAULT_EDGE_SHARPNESS = 0.50f;
+    /** Sharpness of the outer ring at mid-life when spawn is given no range. */
+    public static final float DEFAULT_PEAK_SHARPNESS = 3.50f;
     /**
      * Indexed by kind; the count also divides the full circle in tick so each group is spaced
      * evenly, and kind 4's single orb sits at radius 0.
      */
     private static final int[] COUNTS = {24, 24, 8, 8, 1};
     /**
-     * Indexed by kind; kind 0 takes its style from SWEEP instead.
+     * Indexed by kind; kind 0 takes its style from the bloom's sweep table instead.
      */
     private static final OrbStyle[] FIXED = {
             OrbStyle.GLOW,
@@ -43,30 +50,35 @@
             OrbStyle.GLOW.withSharpness(0.65f)
     };
     /**
-     * DURATION + 1 entries, so every age from 0 to 140 inclusive has a style.
-     */
-    private static final OrbStyle[] SWEEP = new OrbStyle[DURATION + 1];
-
-    static {
-        TrailStyle wake = new TrailStyle(12, 0.45f, 0.30f, 1.5f);
-        for (int age = 0; age <= DURATION; age++) {
-            // At age 70 the pulse is 1, giving sharpness 3.5; at age 35 the pulse squared is 0.5,
-            // giving 2.0. Precomputing means tick only does a lookup.
-            double pulse = Math.sin(Math.PI * age / DURATION);
-            // Sharpness rises from 0.50 to 3.50 at mid-life and falls back.
-            SWEEP[age] = OrbStyle.GLOW.withTrail(wake).withSharpness((float) (0.5 + 3.0 * pulse * pulse));
-        }
-    }
+     * The default sweep from DEFAULT_EDGE_SHARPNESS to DEFAULT_PEAK_SHARPNESS. Blooms spawned with
+     * the default range share it instead of building their own.
+     */
+    private static final OrbStyle[] SWEEP = sweep(DEFAULT_EDGE_SHARPNESS, DEFAULT_PEAK_SHARPNESS);
 
     private final List<SoftOrbParticle> particles = new ArrayList<>();
+    private final OrbStyle[] sweep;
 
     public static SharpnessBloom spawn(Vec3 center) {
+        return spawn(center, DEFAULT_EDGE_SHARPNESS, DEFAULT_PEAK_SHARPNESS);
+    }
+
+    /**
+     * Spawns the bloom with the outer ring sweeping from edgeSharpness at birth and death to
+     * peakSharpness at mid-life. A peak below the edge softens the ring at mid-life instead. The
+     * fixed inner rows keep their own values.
+     */
+    public static SharpnessBloom spawn(Vec3 center, float edgeSharpness, float peakSharpness) {
         Objects.requireNonNull(center, "center");
         // Summing the coordinates catches NaN or infinity in any one of them.
         if (!Double.isFinite(center.x + center.y + center.z)) {
             throw new IllegalArgumentException("Center must be finite");
         }
-        SharpnessBloom bloom = new SharpnessBloom();
+        if (!Float.isFinite(edgeSharpness) || !Float.isFinite(peakSharpness)
+                || edgeSharpness <= 0 || peakSharpness <= 0) {
+            throw new IllegalArgumentException("Sharpness must be finite and positive");
+        }
+        boolean defaults = edgeSharpness == DEFAULT_EDGE_SHARPNESS && peakSharpness == DEFAULT_PEAK_SHARPNESS;
+        SharpnessBloom bloom = new SharpnessBloom(defaults ? SWEEP : sweep(edgeSharpness, peakSharpness));
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null || SoftOrbParticle.sprites() == null
                 || mc.options.particles().get() == ParticleStatus.MINIMAL
@@ -76,7 +88,7 @@
         int stride = mc.options.particles().get() == ParticleStatus.DECREASED ? 2 : 1;
         for (int kind = 0; kind < COUNTS.length; kind++) {
             for (int i = 0; i < COUNTS[kind]; i += stride) {
-                BloomOrb orb = new BloomOrb(mc.level, center, kind, i);
+                BloomOrb orb = new BloomOrb(mc.level, center, kind, i, bloom.sweep);
                 bloom.particles.add(orb);
                 mc.particleEngine.add(orb);
             }
@@ -97,16 +109,18 @@
         private final int kind;
         private final int index;
         private final float baseSize;
-
-        BloomOrb(ClientLevel level, Vec3 center, int kind, int index) {
+        private final OrbStyle[] sweep;
+
+        BloomOrb(ClientLevel level, Vec3 center, int kind, int index, OrbStyle[] sweep) {
             super(level, center.x, center.y, center.z, 0, 0, 0, sprites());
             this.center = center;
             this.kind = kind;
             this.index = index;
+            this.sweep = sweep;
             lifetime = DURATION;
             baseSize = switch (kind) { case 0 -> 0.15f; case 1 -> 0.14f; case 2 -> 0.55f; case 3 -> 0.22f; default -> 0.48f; };
             quadSize = baseSize;
-            style(kind == 0 ? SWEEP[0] : FIXED[kind]);
+            style(kind == 0 ? sweep[0] : FIXED[kind]);
             int rgb = switch (kind) {
                 // index / 23 lets the last of the 24 orbs reach the end colour exactly.
                 case 0 -> blend(0x54ead8, 0x9dcfff, index / 23f);
@@ -121,7 +135,7 @@
         @Override
         public void tick() {
             super.tick();
-            // Returns early once the orb is no longer alive, so the placement math and the SWEEP
+            // Returns early once the orb is no longer alive, so the placement math and the sweep
             // lookup run only for live orbs.
             if (!isAlive()) return;
             // One full turn every 120 ticks; kind 1 subtracts the spin to turn the other way.
@@ -147,7 +161,7 @@
             // Fades in over 16 ticks and out over the last 30; at age 125 the fade-out input is 15
             // / 30 = 0.5, so alpha is 0.5.
             alpha = (float) (smooth(age / 16.0) * smooth((DURATION - age) / 30.0));
-            if (kind == 0) style(SWEEP[age]);
+            if (kind == 0) style(sweep[age]);
         }
     }
 
@@ -166,5 +180,24 @@
         return rgb;
     }
 
-    private SharpnessBloom() {}
+    /**
+     * Builds DURATION + 1 styles, so every age from 0 to 140 inclusive has one. Sharpness starts at
+     * edge, reaches peak at mid-life and returns to edge.
+     */
+    private static OrbStyle[] sweep(float edge, float peak) {
+        TrailStyle wake = new TrailStyle(12, 0.45f, 0.30f, 1.5f);
+        OrbStyle[] styles = new OrbStyle[DURATION + 1];
+        for (int age = 0; age <= DURATION; age++) {
+            // At age 70 the pulse is 1, giving peak; at age 35 the pulse squared is 0.5, halfway
+            // between edge and peak (2.0 for the defaults). Precomputing means tick only does a
+            // lookup.
+            double pulse = Math.sin(Math.PI * age / DURATION);
+            styles[age] = OrbStyle.GLOW.withTrail(wake).withSharpness((float) (edge + (peak - edge) * pulse * pulse));
+        }
+        return styles;
+    }
+
+    private SharpnessBloom(OrbStyle[] sweep) {
+        this.sweep = sweep;
+    }
 }
